The category pager can only be told which tab to open by its position in the list. A caller that knows which category the user tapped has to work out that category's index itself. Nothing here checks the "pos" it receives, so an index past the end goes straight to the tab layout. Callers should be able to name the starting category by its id under a "typeId" extra, which wins over "pos" when it matches a page. A "pos" that names no existing tab should open the first tab.

Today initView reads two parallel lists from the intent, "types" and "typeIds", and builds one ZbTypeFragment per entry, giving page i the value typeIds.get(i). The starting tab comes only from the "pos" extra, which defaults to 0. After setViewPager, that number goes unchanged to changeTab, which calls tabLayout.setCurrentTab. The code never looks at pos against mTitles.length.

This puts an awkward job on callers. They usually start from a category, such as a tapped item or a link to a given section, and think of it by id rather than by position. They have to search the list they just built to find the index. If the list order later changes, or a caller passes an index from a different list, the wrong tab opens without any warning. An index that is negative or at least the tab count reaches the tab layout as is. What the library does with that is its own business and should not be left to chance.

I want the activity itself to accept the category id and resolve it. The "id" extra is already read, but it only feeds a log line whose text describes it as something other than a category. Giving it a second meaning would be confusing and could change behaviour for callers that already set it. So the new extra gets its own key, "typeId", held in a private constant next to the other fields. The key string is the thing callers must use, so it goes into the class header comment alongside "pos".

I do the resolution in one small method next to changeTab, called just before changeTab(pos). The method needs the built page count and typeIds. It runs after the fragments loop, so mTitles is already sized, and that loop has already used typeIds.get(i) for every i below mTitles.length. Scanning the same range therefore cannot go out of bounds in any case that did not already fail earlier. I test for the key with intent.hasExtra rather than a sentinel default. That way a real category id of 0 or -1 is still honoured, and an absent extra is never mistaken for one. The first matching page wins, so duplicate ids pick the earliest tab. If the id matches nothing, the method falls back to pos rather than failing. A stale id then still opens a usable page. The fallback itself checks that pos lies between 0 and mTitles.length - 1 and returns 0 otherwise. I considered putting the bounds check inside changeTab, but resolving everything in one place keeps the pos field equal to the tab actually shown.

An example: types [A, B, C], typeIds [5, 7, 9], pos 0 and typeId 9. Today the typeId extra is ignored and the activity opens on A. With the change, the scan finds 9 at index 2, so pos becomes 2 and the activity opens on C. A second example: the same lists, pos 5 and no typeId. Today 5 is handed to setCurrentTab with only three tabs. With the change, resolution returns 0 and tab A opens.

Existing callers keep what they get today. The known caller, SqzbActivity, builds its intent for this activity and presumably sets only "pos" and the lists. Without "typeId", any pos within range passes through unchanged. An empty types list gives mTitles.length 0, so resolution returns 0, the same value the default pos would have had. The comment above the pos read described pos as the index of the tab to open first, and the header comment did not say how the tab is chosen. Both are updated to name the "typeId" extra.

Tests should pin down that a matching typeId overrides pos, including when pos is also valid. A typeId of 0 that matches a page must be honoured. An unmatched typeId must fall back to a valid pos. A pos of -1, or one equal to the tab count, must give tab 0. With no typeId, an in-range pos must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tabbed page per category passed in the starting intent, and opens on the tab the
- * caller chose. Each page is a ZbTypeFragment built from that category's id and the stored user
- * id. initView reads the intent, builds the titles and fragments, and hands both to the ViewPager
+ * caller chose, named either by index ("pos") or by category id ("typeId"). Each page is a
+ * ZbTypeFragment built from that category's id and the stored user id. initView reads the
+ * intent, builds the titles and fragments, and hands both to the ViewPager
  * and the SlidingTabLayout. initData wires the back and cart buttons. The inner pager adapter
  * serves the lists that initView built.
  */
@@ -54,6 +55,12 @@
   private int pos;
   private int id;
 
+  /**
+   * Optional intent extra naming the category to open on. When it matches one of typeIds it takes
+   * precedence over "pos".
+   */
+  private static final String EXTRA_TYPE_ID = "typeId";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_zb_type;
@@ -71,7 +78,8 @@
     // typeIds needs at least as many entries as types.
     types = intent.getStringArrayListExtra("types");
     typeIds = intent.getIntegerArrayListExtra("typeIds");
-    // Index of the tab to open first; defaults to the first tab.
+    // Index of the tab to open first; defaults to the first tab. A matching "typeId" extra,
+    // resolved once the pages are built, overrides it.
     pos = intent.getIntExtra("pos", 0);
      // This value is only logged; nothing else here reads it.
      id = intent.getIntExtra("id", 0);
@@ -90,6 +98,7 @@
     mAdapter = new MyPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(mAdapter);
     tabLayout.setViewPager(viewPager, mTitles, this, fragments);
+    pos = resolveStartTab(intent, pos);
     // Called after setViewPager so that the tabs exist when the chosen one is selected.
     changeTab(pos);
 
@@ -122,6 +131,26 @@
   }
 
   /**
+   * Picks the tab to open first. A category id passed under EXTRA_TYPE_ID wins when it matches one
+   * of the built pages (the first match if ids repeat). Otherwise the requested index is used if it
+   * names an existing tab, and the first tab is used if it does not.
+   */
+  private int resolveStartTab(Intent intent, int requested) {
+    if (intent.hasExtra(EXTRA_TYPE_ID)) {
+      int wanted = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+      for (int i = 0; i < mTitles.length; i++) {
+        if (typeIds.get(i) == wanted) {
+          return i;
+        }
+      }
+    }
+    if (requested < 0 || requested >= mTitles.length) {
+      return 0;
+    }
+    return requested;
+  }
+
+  /**
    * Serves pages directly from the fragments list built in initView. The size of that list sets
    * the page count, and each title comes from mTitles at the same index.
    */
